The third guide step forgets all its progress whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Any presses already counted are lost. A user who has reached the finish button loses it and is asked to start the presses again. A user who was looking at the pause prompt is put back into counting with a fresh pause timer. The step should come back exactly where the user left it: the same count, the same message, and the same paused or finished state.

Right now every bit of progress in this step lives in plain instance fields. `pressCount` and `trainMode` are the ones that matter. On a configuration change such as rotation, Android by default destroys the activity and builds a new one. `onDestroy` unregisters the receiver and clears every handler message. `onCreate` then starts from scratch: `trainMode = stateIdle`, the message view shows `guideStep3Text1`, the step button gets its connected or disconnected text, and a fresh five-second `msgShowContinue` is queued. Nothing reads `savedInstanceState`, even though `onCreate` receives it.

Two cases show the cost. First, a user has counted two presses, sees `guideStep3Text4`, and turns the phone. Today the new instance has `pressCount` 0, shows `guideStep3Text1`, and needs three more presses before the finish button appears. After the change the new instance reads back 2, shows `guideStep3Text4` again, arms the usual five-second pause timer, and one more counted press finishes the step.

Second, the user has already finished. `pressCount` is 3, the step button reads `guideStepComplete`, and the skip link is hidden. Today a rotation removes the finish button, most likely back to whatever visibility the layout gives it, which is probably invisible given how the resume path hides it. The text returns to `guideStep3Text1`, and five seconds later the pause prompt appears. After the change the finish button, `guideStep3Text5` and the hidden skip link all come back, and no pause timer is queued. Clicking the button still takes the idle branch of `onClick`, which saves the completed flag and grants the reward.

The fix is to save the two values that define the step's state in `onSaveInstanceState` and rebuild the screen from them in `onCreate` when a bundle is present. I save only `pressCount` and `trainMode`. The other fields either are derived or do not survive a rebuild in any meaningful way. `birdMoveDistance` and `birdStartY` are refreshed by the next sensor reading. `peakValue` describes a press that was cut off mid-way. `inCooldown` is tied to a `msgEndCooldown` that `onDestroy` has already dropped. Saving `inCooldown` would actually be wrong: a restored `true` would block counting forever, because no end-of-cooldown message would ever come to clear it. The new instance starts with the field's default of false, so counting is allowed at once after a rotation. That is the natural result and needs no extra code.

The bundle keys are private string constants that belong to this activity. The bundle only carries state from one instance to the next. It is not written to `ConfigStore` or anywhere else that saved data depends on, so no stored format changes.

Rebuilding the screen requires the same view changes the code already makes in two places. The "show the message for the current count, and offer the finish button from three presses on" logic sits inline in the `msgUpdateBird` case. The pause prompt is written twice: once in the `msgShowContinue` case and again in the paused branch of the skip click. The comment on `msgShowContinue` already says the two mirror each other. A restore path would be a third and fourth copy. Instead I pull these into two private methods: `showProgress`, which holds the count-to-message mapping and the finish-button setup, and `showPausePrompt`, which sets `trainMode` to `statePaused` and shows `pc_layout` with the continue button. The handler and the skip click then call them, and restoring becomes a short decision between the two.

I considered restoring by replaying the state through the handler, for example by queuing a `msgUpdateBird` after setting `pressCount`. That does not work. `msgUpdateBird` returns early when `trainMode` is paused, and it also starts a bird animation and may repost itself. Restoring state should not animate anything. Calling the view setters directly keeps the restore synchronous and inside `onCreate`, before the first frame is drawn, so the wrong text never flashes.

The restore order matters. If `pressCount` is 3 or more, the finished state wins whatever `trainMode` was saved. In the current flow, reaching three presses removes the pending pause message, and the skip link is hidden, so a finished step should not really be paused. Checking the count first also covers any odd combination, and it keeps `trainMode` idle so the finish click works. If the count is below three and the saved mode is paused, the pause prompt is shown and no timer is armed, matching how `msgShowContinue` leaves things today. Otherwise the step is idle and in progress: the count's message is shown and the five-second pause timer is armed, the same as a first start.

`onCreate` keeps arming the first timer only on a fresh start. On restore, the branch chosen by `restoreProgress` decides whether a timer runs. This is why the header comment, which says that `onCreate` arms the first pause timer, needs a small correction. The comment on `pressCount` says finishing needs three presses "in this activity instance", which is no longer accurate once the count survives recreation, so it needs updating too.

The restore call has to come after every view it touches has been looked up: `stepButton`, `skipText`, `pcLayout` and `messageText`. It replaces the timer-arming line near the end of `onCreate`, after the skip link and step button are set up, so that holds. It also runs after the default button text and the `guideStep3Text1` message are set, so the restored values overwrite the defaults rather than the other way round.

Behaviour outside recreation must not change. Moving the finish block into `showProgress` keeps its exact steps: the button becomes visible, the skip link is hidden, the button text becomes `guideStepComplete`, `msgShowContinue` is removed, and the message becomes `guideStep3Text5`. The step order is kept too. The 2, 1 and 0 messages are unchanged. `showPausePrompt` makes the same calls as both existing copies. In the skip click, `trainMode` has already been flipped to paused before the branch runs, so setting it again inside the method is harmless. In the `msgShowContinue` case, setting it was already the first statement.

Some edge cases. A restore with a missing key falls back to 0 and `stateIdle`, which matches a fresh start. A paused restore shows the continue button, and clicking it goes through the existing paused branch of `onClick`, which re-arms the timer and shows the skip link again. Sensor broadcasts that arrive during the rotation reach neither instance, because the old receiver is already unregistered and the new one is not yet registered. That is the same as today.

A test should pin down three restores. Count 2 and idle must give `guideStep3Text4`, the connected or disconnected button text, and a pending `msgShowContinue`. Count 3 must give a visible `guideStepComplete` button, a hidden skip link, and no pending `msgShowContinue`. Count 1 and paused must give a visible `pc_layout`, `trainContinue`, `guideStep3Text2`, and no pending timer. A further check should confirm that after a restore the next counted press moves the count up from the restored value and not from zero.

@@ -6,7 +6,9 @@
  * pc_layout when no press is counted, a 2-second msgEndCooldown blocks counting right after a
  * press, and msgUpdateBird animates the bird and refreshes the message text. Three cloud images
  * loop by restarting their animation from each end callback. onCreate registers the receiver and
- * arms the first pause timer; onDestroy unregisters it and drops every pending message.
+ * arms the first pause timer, or, when the activity is recreated, restores the press count and
+ * paused state kept by onSaveInstanceState; onDestroy unregisters it and drops every pending
+ * message.
  */
 package com.quanolin.masterkegel.guide;
 
@@ -122,6 +124,12 @@
      * Sent 2000 ms after a counted press to allow counting again.
      */
     private final int msgEndCooldown = 6;
+
+    /**
+     * Bundle keys under which the guide progress survives the activity being recreated.
+     */
+    private static final String STATE_PRESS_COUNT = "guide_three_press_count";
+    private static final String STATE_TRAIN_MODE = "guide_three_train_mode";
 
     @SuppressLint("HandlerLeak")
     Handler uiHandler = new Handler() {
@@ -163,33 +171,13 @@
                     if (birdMoveDistance != 0) {
                         uiHandler.sendEmptyMessage(msgUpdateBird);
                     }
-                    // Three counted presses finish the step; removing the pending pause message
-                    // keeps the pause prompt from replacing the finish button, and trainMode stays
-                    // idle so a click on the button takes the finish branch in onClick.
-                    if (pressCount >= 3) {
-                        stepButton.setVisibility(View.VISIBLE);
-                        skipText.setVisibility(View.GONE);
-                        stepButton.setText(getResources().getString(R.string.guideStepComplete));
-                        uiHandler.removeMessages(msgShowContinue);
-                        messageText.setText(getResources().getString(R.string.guideStep3Text5));
-                    } else {
-                        if (pressCount == 2) {
-                            messageText.setText(getResources().getString(R.string.guideStep3Text4));
-                        } else if (pressCount == 1) {
-                            messageText.setText(getResources().getString(R.string.guideStep3Text3));
-                        } else {
-                            messageText.setText(R.string.guideStep3Text1);
-                        }
-                    }
+                    // Refreshes the message; three counted presses turn the button into the
+                    // finish button.
+                    showProgress();
                     break;
                 case msgShowContinue:
-                    // Mirrors the pause branch of the skip click in onClick.
-                    trainMode = statePaused;
-                    stepButton.setText(getResources().getString(R.string.trainContinue));
-                    pcLayout.setVisibility(View.VISIBLE);
-                    stepButton.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
-                    messageText.setText(R.string.guideStep3Text2);
+                    // Same prompt as the pause branch of the skip click in onClick.
+                    showPausePrompt();
                     break;
                 case msgEndCooldown:
                     inCooldown = false;
@@ -284,8 +272,8 @@
      */
     private boolean inCooldown = false;
     /**
-     * Counted presses; only ever incremented, so finishing needs three presses in this activity
-     * instance.
+     * Counted presses; only ever incremented, and carried over through the saved instance state
+     * when the activity is recreated, so the three presses needed to finish survive a rotation.
      */
     private int pressCount = 0;
 
@@ -429,6 +417,40 @@
     }
 
 
+    /**
+     * Shows the message for the current press count. Three counted presses finish the step:
+     * removing the pending pause message keeps the pause prompt from replacing the finish button,
+     * and trainMode stays idle so a click on the button takes the finish branch in onClick.
+     */
+    private void showProgress() {
+        if (pressCount >= 3) {
+            stepButton.setVisibility(View.VISIBLE);
+            skipText.setVisibility(View.GONE);
+            stepButton.setText(getResources().getString(R.string.guideStepComplete));
+            uiHandler.removeMessages(msgShowContinue);
+            messageText.setText(getResources().getString(R.string.guideStep3Text5));
+        } else if (pressCount == 2) {
+            messageText.setText(getResources().getString(R.string.guideStep3Text4));
+        } else if (pressCount == 1) {
+            messageText.setText(getResources().getString(R.string.guideStep3Text3));
+        } else {
+            messageText.setText(R.string.guideStep3Text1);
+        }
+    }
+
+    /**
+     * Pauses the step and shows pc_layout with the continue button; used by the pause timer, the
+     * skip link and a restored paused state.
+     */
+    private void showPausePrompt() {
+        trainMode = statePaused;
+        stepButton.setText(getResources().getString(R.string.trainContinue));
+        pcLayout.setVisibility(View.VISIBLE);
+        stepButton.setVisibility(View.VISIBLE);
+        skipText.setVisibility(View.GONE);
+        messageText.setText(R.string.guideStep3Text2);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -503,9 +525,15 @@
         stepButton.setOnClickListener(this);
 
 
-        // Arms the first pause timer: with no counted press within 5 s, the continue prompt
-        // appears.
-        uiHandler.sendEmptyMessageDelayed(msgShowContinue, 5000);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: the saved progress decides the message, the
+            // button and whether a pause timer runs.
+            restoreProgress(savedInstanceState);
+        } else {
+            // Arms the first pause timer: with no counted press within 5 s, the continue prompt
+            // appears.
+            uiHandler.sendEmptyMessageDelayed(msgShowContinue, 5000);
+        }
 
 
         // Listen for sensor data broadcasts.
@@ -526,6 +554,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the counted presses and the paused state for the next instance. The cooldown and the
+     * peak of an unfinished press are not kept: their pending messages are dropped in onDestroy,
+     * so the next instance counts again at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+        outState.putInt(STATE_TRAIN_MODE, trainMode);
+    }
+
+    /**
+     * Rebuilds the screen from saved progress. A finished step shows the finish button whatever
+     * mode was saved; a paused step shows the pause prompt without a timer; otherwise the count's
+     * message is shown and the 5-second pause timer is armed as on a first start.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+        int savedMode = savedInstanceState.getInt(STATE_TRAIN_MODE, stateIdle);
+        if (pressCount >= 3) {
+            trainMode = stateIdle;
+            showProgress();
+        } else if (savedMode == statePaused) {
+            showPausePrompt();
+        } else {
+            trainMode = stateIdle;
+            showProgress();
+            uiHandler.sendEmptyMessageDelayed(msgShowContinue, 5000);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -545,11 +605,7 @@
                         stepButton.setText(getResources().getString(R.string.guideStepTWO2));
                     }
                 } else if (trainMode == statePaused) {
-                    stepButton.setText(getResources().getString(R.string.trainContinue));
-                    pcLayout.setVisibility(View.VISIBLE);
-                    stepButton.setVisibility(View.VISIBLE);
-                    skipText.setVisibility(View.GONE);
-                    messageText.setText(R.string.guideStep3Text2);
+                    showPausePrompt();
                 }
                 break;
             // In the idle state the button finishes the guide: it saves the completed flag, grants
